When a settle answer arrives, the choice between the coin view and restarting the ring is made before the answer is applied. If the view is gone by the time the coins are handed over, neither happens: the coins are dropped and settling stays set. A success answer is also stored piece by piece while it is still being read, so an unreadable one leaves the count raised but the round id old. Every settle that reaches its hand-over should either give coins to the view bound then or clear settling and try the next ring. Unreadable answers should change no round state.

The part of invokeSuspend that matters here does two jobs that are tangled together. It applies the answer to the state in RewardRoundManager, and it ends the settle by passing coins to the coin view or by clearing settling and calling startProgressAnimation. The second job is decided at the top, in flag2, and carried out at the bottom of each branch. Between those two points the success branch writes a count, a limit flag and a round id.

The trouble sits in the gap between the decision and the act. flag2 is true when the manager is enabled and coinView is not null at that moment. Later the branch reads coinView again into a local and checks that for null too. If the second read gives null, the inner if simply does nothing. The else that clears settling belongs to flag2, not to the inner check, so it is not reached. The code therefore has a third outcome that nobody chose: no coins delivered, no ring started, settling untouched.

Take an answer with 30 points for today, a limit flag of false and the round id "r9", with the manager enabled and a view bound on entry. Suppose the view is released before the second read. Today the answer is stored, flag2 is true, the second read gives null, and addCoins is skipped. If settling was true, it stays true. With the choice made at the hand-over, the same input finds no view, sets settling to false and calls startProgressAnimation, which is what the code already does when there was no view to begin with.

Whether that window can really open depends on which threads write coinView and where this action is dispatched. It is launched from a Kotlin task through AppCoroutines, and if both that and the view binding stay on the main thread, the window is probably closed in practice. That still has to be checked. I do not want correctness to rest on it, though, because the second null check already concedes that the field may change, and then handles the change by doing nothing.

The other weakness is on the success side. The answer is fetched and cast again for each field: once for the limit flag, once for the round id and once for the points. The first of those reads comes after the new count has already been put into pointsByRound. So if the data is not usable, the exception arrives when part of the shared state has moved on and part has not.

A concrete case is an answer whose round id comes through as null, which a loosely parsed response could probably produce. Say the content has a stored count of 2, the manager holds "r8" and the answer says the limit is reached. Today the count goes to 3, limitReached becomes true, and then StringsKt.isBlank rejects the null, so roundId is still "r8". When the answer is read first, the same exception is thrown, but the count is still 2, limitReached is what it was and roundId is "r8". The exception is not swallowed; it just no longer leaves a mixture behind.

So I reshape the body into three steps: read, store, hand over. The success branch begins by taking the data once and pulling out the limit flag, the round id in its final form with blank turned into null, and the points. Only then does it touch pointsByRound, limitReached and roundId. Both branches do nothing more about the view than set one integer, coins: the day's points on success and 0 on error. After the if, a single private method receives that number.

That method, handOverCoins, reads coinView once into a local, and only when enabled is true. The null check and the call use the same local, so nothing can slip between them. If the local is not null, addCoins gets the coins and the method returns. Otherwise settling is cleared and startProgressAnimation is called. Two outcomes, no third, and the pair of nearly identical blocks at the end of the branches disappears into it.

I considered keeping the structure and adding an else to each inner null check. That would fix the dropped case, but it would leave the clear-and-restart pair written four times, and the early flag would still be a decision about a moment that has passed. I also considered capturing the view at the top and using that reference throughout. That closes the window too, but it would send coins to a view that may have been released meanwhile, and a released view is unlikely to run its animation and finish the settle. Asking at the last moment gives the better answer.

A finally that always clears settling is tempting as well, and I think it is wrong. The existing comment says the view path leaves settling unchanged, so the view side presumably clears it once the coins have been shown. Clearing it here in that case could let the next ring start while the coins are still being added. I keep that rule and write it into the description of the new method, so that the asymmetry reads as deliberate. For the same reason, an answer that throws while being read still leaves settling alone; what changes is only that the round state is not half written.

Moving the choice has one mirror effect that I accept knowingly. If no view is bound on entry but one is bound by the hand-over, today's code restarts the ring and the view gets nothing. After the change the view receives the coins. The same holds for enabled being switched in between: the value at the hand-over counts. That fits the intent, since a view that is there should show the result. When neither field changes during the run, both versions make the same choice with the same number.

The error side needs little. It still logs, still leaves pointsByRound, roundId and limitReached alone, and a bound view still gets addCoins(0), so an error with a view in place acts as before. The local coins is a final int without an initial value, which makes the compiler insist that every path reaching the hand-over has set it. If someone adds another kind of answer later, forgetting its coin count will not compile.

Nothing that callers use moves. The Kotlin task constructs the action with the result, the content id and a null continuation, and that constructor keeps its shape. The new method is private and static, since it works only on RewardRoundManager and its argument. The descriptive comment at the top of the file needs to say that the whole answer is read first and that the view is the one bound at the hand-over, and invokeSuspend deserves a short description of its three steps, because their order is now what carries the guarantee.

Tests should pin the two endings for both kinds of answer. With the manager enabled and a view bound, a success with 30 points must call addCoins(30) and leave settling as it was, and an error must call addCoins(0). With no view, or with the manager disabled, both must clear settling and try the ring. A view released while the answer is being read, for instance by a data stub that nulls coinView from getTodayGotPoints, must take the second ending. Last, a success whose data fails to read must leave the count, limitReached and roundId at their earlier values.

@@ -2,9 +2,9 @@
  * Applies a settle answer from the backend to RewardRoundManager's shared state as a coroutine
  * body. invoke builds a fresh copy through create and runs invokeSuspend once, and that call never
  * suspends. On success it counts one more settled round for the content and stores the next round
- * id and limit flag. It then either hands the day's points to the coin view, or clears settling
- * and tries to start the next ring. An error only logs and takes the same view-or-restart choice
- * with zero coins.
+ * id and limit flag, once the whole answer has been read. An error only logs and stands for zero
+ * coins. Both then share one hand-over: the coins go to the coin view bound at that moment, or,
+ * with the manager disabled or no view bound, settling is cleared and the next ring is tried.
  */
 package app.work;
 
@@ -70,6 +70,14 @@
         return value;
     }
 
+    /**
+     * Applies the answer in three steps: read it, store what it says, then hand the coins over.
+     * The hand-over comes last for success and error alike, so each settle that gets that far
+     * ends with the coins at a view or with settling cleared. With rewards off, only settling is
+     * cleared and none of the steps run.
+     *
+     * @return always Unit, as nothing in here suspends
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         final CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,12 +91,19 @@
             RewardRoundManager.settling = false;
             return value;
         }
-        // Chooses the branch before any state changes. The view path needs the manager enabled and
-        // a view bound, and it leaves settling unchanged here. Otherwise settling is cleared and
-        // the next ring is tried directly.
-        final boolean flag2 = RewardRoundManager.enabled&& RewardRoundManager.coinView != null;
+        // Each branch only settles how many coins there are to hand over. Whether a view takes
+        // them is decided after the branches, when the shared state is up to date.
+        final int coins;
         final ApiResult result1 = this.result;
         if (result1 instanceof ApiResult.Success) {
+            // The whole answer is read before anything is stored, so an answer that cannot be read
+            // leaves the count, the limit flag and the round id as they were.
+            final RewardRoundStartData data = (RewardRoundStartData)((ApiResult.Success)result1).getData();
+            final boolean limitReached = data.getLimitReached();
+            final String answeredRoundId = data.getRoundId();
+            final String nextRoundId = !StringsKt.isBlank(answeredRoundId) ? answeredRoundId : null;
+            // The day's points are handed over unchanged.
+            coins = data.getTodayGotPoints();
             final LinkedHashMap linkedHashMap = RewardRoundManager.pointsByRound;
             final int contentId = this.contentId;
             final Integer n = (Integer) linkedHashMap.get(new Integer(contentId));
@@ -99,22 +114,10 @@
             final int contentId2 = this.contentId;
             linkedHashMap.put(new Integer(contentId2), new Integer(value2));
             // Replaced rather than combined, so false in this answer clears an earlier true.
-            RewardRoundManager.limitReached= ((RewardRoundStartData)((ApiResult.Success)result1).getData()).getLimitReached();
+            RewardRoundManager.limitReached = limitReached;
             // The answer names the next round, as a start does; a blank id is stored as null, so
             // the next requestRoundIfNeeded asks for one.
-            final String nextRoundId = ((RewardRoundStartData)((ApiResult.Success)result1).getData()).getRoundId();
-            RewardRoundManager.roundId = !StringsKt.isBlank(nextRoundId) ? nextRoundId : null;
-            // The day's points go to the view unchanged.
-            final int todayGotPoints = ((RewardRoundStartData)((ApiResult.Success)result1).getData()).getTodayGotPoints();
-            if (flag2) {
-                final CoinProgressView coinView = RewardRoundManager.coinView;
-                if (coinView != null) {
-                    coinView.addCoins(todayGotPoints);
-                }
-            } else {
-                RewardRoundManager.settling = false;
-                RewardRoundManager.startProgressAnimation();
-            }
+            RewardRoundManager.roundId = nextRoundId;
         } else {
             // Only Success and Error are handled.
             if (!(result1 instanceof ApiResult.Error)) {
@@ -126,18 +129,30 @@
             if(debug) {
                 Logger2.instance.log(null, message, new Object[0]);
             }
-            if (flag2) {
-                final CoinProgressView coinView2 = RewardRoundManager.coinView;
-                if (coinView2 != null) {
-                    // An error still reaches the view through addCoins with 0. pointsByRound,
-                    // roundId and limitReached keep their earlier values.
-                    coinView2.addCoins(0);
-                }
-            } else {
-                RewardRoundManager.settling = false;
-                RewardRoundManager.startProgressAnimation();
-            }
+            // An error still reaches a bound view, as 0 coins. pointsByRound, roundId and
+            // limitReached keep their earlier values.
+            coins = 0;
         }
+        handOverCoins(coins);
         return value;
     }
+
+    /**
+     * Ends the settle in exactly one of two ways. With the manager enabled and a view bound, the
+     * view gets the coins and settling is left unchanged here. Otherwise settling is cleared and
+     * the next ring is tried directly.
+     *
+     * @param coins the day's points after a success, 0 after an error
+     */
+    private static void handOverCoins(int coins) {
+        // One read serves both the check and the call, so a view released in between cannot leave
+        // the settle without an end.
+        final CoinProgressView coinView = RewardRoundManager.enabled ? RewardRoundManager.coinView : null;
+        if (coinView != null) {
+            coinView.addCoins(coins);
+            return;
+        }
+        RewardRoundManager.settling = false;
+        RewardRoundManager.startProgressAnimation();
+    }
 }
